The four factory definitions for EventRouter, ContentRepository, PreferencesRepository and LiveMatchTracker each spell out the same root qualifier, null name, Factory kind and empty type list by hand. Only the class and the instance factory differ, so a slip in one copy is hard to spot, and any change to the shared settings has to be made four times. These shared settings should be stated once, so that each block shows only what is specific to its type. What ends up registered, the registration order and the extra HandlerRegistry binding must stay exactly as they are.

The kind 0 path casts its argument to ModuleDsl and then builds four bean definitions, one per run block. Each block creates an instance factory, reads ScopeRegistry.ROOT_QUALIFIER into scope1, passes six arguments to BeanDefinition and wraps the result in a ContextualValue called factory1. Of those six arguments, only the class reference and the instance factory change from one block to the next. The qualifier, the null name, Kind.Factory and EmptyTypeList.INSTANCE are the same in all four.

The cause of the awkwardness is that nothing in the code says these four settings belong together. The EventRouter block carries comments explaining that every definition uses the root qualifier, a Factory kind, no name and no extra types, but the other blocks only happen to agree with them. If someone changed Kind.Factory in the PreferencesRepository block alone, the file would probably still compile, and those comments would simply become false. A rule that is meant to hold for all four definitions should live in code that all four use.

I therefore want one private function, rootFactoryDefinition, that takes the class reference and the instance factory and returns the wrapped definition. The root qualifier, null name, Factory kind and empty type list move into it, and the comments about them become its documentation. A block then reads as a factory, a class and a registration. That order matches how a reader thinks about a dependency, and it makes the real differences between blocks stand out.

I considered going further and moving registerFactory and DefinitionSupport.applyOptions into the shared function as well. Three of the blocks do follow that pattern, but EventRouter does not: it hands its wrapper to FactoryOptionsBuilder.register and then binds the result to another type. A function that also registered would have to exclude EventRouter or take a switch for it. Building the wrapper is the step that all four blocks have in common, so that is where I draw the line, and each block keeps its own registration in plain sight.

Another option is a loop over pairs of class and factory. It would be shorter, but EventRouter would again need special handling, and the pairs would have to live in a list whose element type forgets what each factory produces. Four explicit blocks are easy to search and easy to extend with a type that needs its own treatment. I prefer to keep them and remove only the repeated construction.

The parameter types need some care. The first parameter is KClass<*>, which is what the primary type argument of BeanDefinition accepts, so the results of ClassRefs.kotlinClass can be passed on as they are. The second is Koin's own Definition<T> alias, the type BeanDefinition takes for its instance factory. With T left generic, the function accepts any factory that the constructor accepts today. Both names need an import. The return type is left to inference, because the function is private and its body is a single ContextualValue call.

This signature does not tie the class to the factory's result type. A call that pairs the ContentRepository class with PreferencesRepositoryFactory(2) would probably compile, just as the same mistake probably compiles in the present constructor call. Demanding KClass<T> would be stricter, but it depends on how ClassRefs.kotlinClass declares its result, which would have to be checked first. I leave that guarantee as it is, since the purpose here is to state the shared settings once.

Take EventRouter as an example. Today its block creates EventRouterFactory(2) and calls BeanDefinition with the root qualifier, the EventRouter class, null, that factory, Kind.Factory and EmptyTypeList.INSTANCE, then wraps the result. With the new function, the block passes the EventRouter class and the same factory, and the function supplies the other four values in the same positions. The resulting factory1 is still one object, and it still goes to register in both places where register expects it.

LiveMatchTracker behaves the same way. At present, LiveMatchTrackerFactory(2) ends up in a definition under the root qualifier with a null name, Kind.Factory and an empty type list. Afterwards the block passes only the LiveMatchTracker class and that factory, and the definition carries the same six values. The wrapper then goes to module.registerFactory and, paired with the module, to DefinitionSupport.applyOptions with null options, as before.

There is one small difference in evaluation order. The present blocks read ROOT_QUALIFIER before they look up the class reference, whereas the arguments of the new call are evaluated first, so the class lookup now comes before the qualifier is read. Both are probably plain lookups without side effects, so I do not expect anyone to notice. The instance factory is still created first in each block, and the blocks still run in the same order, so the registrations also happen in that order.

The comments have to follow the code. The note about the shared root scope and the one listing the fixed arguments describe lines that leave the EventRouter block, so they belong on the new function. The note about passing the wrapper to register and then to bind still describes that block and stays there. The remark that LiveMatchTracker is built like the two blocks above it also remains true. Because the function is private, it adds nothing that the rest of the program can call or depend on.

A test should run the kind 0 path against a fresh module and look at all four definitions. For each one it should check the primary type, the root qualifier, the null name, Kind.Factory and the empty list of types given at construction. It should also check that resolving each class gives an instance of that class, which catches a class paired with the wrong factory. For EventRouter it should confirm that the extra binding still resolves, because that block is the only one with its own registration path.

@@ -10,8 +10,10 @@
 
 import org.koin.core.definition.BeanDefinition
 
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import androidx.compose.ui.text.TextLayoutResult
+import kotlin.reflect.KClass
 /**
  * kind 0 registers the four definitions below into the given ModuleDsl; any other kind only casts
  * the argument to TextLayoutResult and does nothing else.
@@ -27,23 +29,13 @@
                 val module = any as ModuleDsl
                 run {
                     val instanceFactory = EventRouterFactory(2)
-                    // Every definition in this branch is declared under this same root qualifier,
-                    // so all four live in the root scope.
-                    val scope1 = ScopeRegistry.ROOT_QUALIFIER
-                    // Each definition uses the root qualifier, a Factory kind, no name (null) and
-                    // an empty list of extra types.
-                    val beanDefinition = BeanDefinition(
-                        scope1,
-                        ClassRefs.kotlinClass(EventRouter::class.java),
-                        null,
-                        instanceFactory,
-                        Kind.Factory,
-                        EmptyTypeList.INSTANCE
-                    )
                     // The wrapper is passed to register, and register's result is then handed to
                     // bind, so the extra HandlerRegistry type is added to this EventRouter
                     // registration.
-                    val factory1 = ContextualValue(beanDefinition)
+                    val factory1 = rootFactoryDefinition(
+                        ClassRefs.kotlinClass(EventRouter::class.java),
+                        instanceFactory
+                    )
                     // Also bound to the handler registry type
                     ModuleLoader.bind(
                         FactoryOptionsBuilder.register(module, factory1, module, factory1, null),
@@ -52,16 +44,10 @@
                 }
                 run {
                     val instanceFactory = ContentRepositoryFactory(2)
-                    val scope1 = ScopeRegistry.ROOT_QUALIFIER
-                    val beanDefinition = BeanDefinition(
-                        scope1,
+                    val factory1 = rootFactoryDefinition(
                         ClassRefs.kotlinClass(ContentRepository::class.java),
-                        null,
-                        instanceFactory,
-                        Kind.Factory,
-                        EmptyTypeList.INSTANCE
+                        instanceFactory
                     )
-                    val factory1 = ContextualValue(beanDefinition)
                     // The definition is registered on the module before applyOptions receives it;
                     // applyOptions gets a KoinDefinition pairing the module with this same
                     // wrapper, plus null options.
@@ -70,16 +56,10 @@
                 }
                 run {
                     val instanceFactory = PreferencesRepositoryFactory(2)
-                    val scope1 = ScopeRegistry.ROOT_QUALIFIER
-                    val beanDefinition = BeanDefinition(
-                        scope1,
+                    val factory1 = rootFactoryDefinition(
                         ClassRefs.kotlinClass(PreferencesRepository::class.java),
-                        null,
-                        instanceFactory,
-                        Kind.Factory,
-                        EmptyTypeList.INSTANCE
+                        instanceFactory
                     )
-                    val factory1 = ContextualValue(beanDefinition)
                     module.registerFactory(factory1)
                     DefinitionSupport.applyOptions(KoinDefinition(module, factory1), null)
                 }
@@ -87,16 +67,10 @@
                 // extra type, unlike the EventRouter block.
                 run {
                     val instanceFactory = LiveMatchTrackerFactory(2)
-                    val scope1 = ScopeRegistry.ROOT_QUALIFIER
-                    val beanDefinition = BeanDefinition(
-                        scope1,
+                    val factory1 = rootFactoryDefinition(
                         ClassRefs.kotlinClass(LiveMatchTracker::class.java),
-                        null,
-                        instanceFactory,
-                        Kind.Factory,
-                        EmptyTypeList.INSTANCE
+                        instanceFactory
                     )
-                    val factory1 = ContextualValue(beanDefinition)
                     module.registerFactory(factory1)
                     DefinitionSupport.applyOptions(KoinDefinition(module, factory1), null)
                 }
@@ -110,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Builds the wrapped definition that every kind 0 block registers. All of them are declared
+     * under the same root qualifier, so they live in the root scope, and all use a Factory kind,
+     * no name (null) and an empty list of extra types. Registration is left to the caller, because
+     * the EventRouter block registers its definition differently from the others.
+     */
+    private fun <T> rootFactoryDefinition(type: KClass<*>, definition: Definition<T>) =
+        ContextualValue(
+            BeanDefinition(
+                ScopeRegistry.ROOT_QUALIFIER,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                EmptyTypeList.INSTANCE
+            )
+        )
 }
